When a capture wait times out, DataReceiver always waits again, so a device that stops delivering keeps the calling thread blocked for as long as every round times out. Someone creating a receiver should be able to say how many rounds in a row may time out before the wait fails with a PmiiCaptureException. Any other result starts the count afresh, and so does reaching the limit, so the same receiver can be waited on again. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Receivers created as today must keep retrying indefinitely.

Each call to getData is one wait round. When the result code is a timeout, reviewPmiiResult throws PmiiTimeoutException, and getData catches it, logs it and returns. Nothing remembers that the round timed out, so the loop around it sees an ordinary return and starts another round. The tenth timeout in a row is handled exactly like the first.

That is right for a slow exposure, where a quiet round or two is normal. It is wrong when the hardware has gone silent without reporting a failure code, because the caller then never gets control back. The receiver is the place to fix this: the timeout is swallowed here, so the code above it cannot count the rounds itself. What is missing is a count of timeouts in a row and a number to compare it with.

I pass the limit through a second constructor and let the existing two-argument one delegate with NO_TIMEOUT_LIMIT, which is 0. PmiiWrapper creates receivers and waits on them, and it should not start failing captures it sits through today, so unlimited retrying has to stay the default. How long one round lasts is probably governed by the wait options, so a sensible number depends on the caller and I do not want to pick one here. A negative limit has no useful meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

At the limit I could set completed and let the loop end normally. I decide against that: it would present a silent device as a finished capture, and since the flag ends every wait loop on the instance, the receiver could not be waited on again. Letting PmiiTimeoutException escape is no better, because getData declares only PmiiCaptureException and the timeout is meant to stay internal. A PmiiCaptureException whose message gives the number of timeouts fits the failure path callers already have to handle.

The count must describe an unbroken run. I work out the length the run would have if this round times out, set the stored count to 0, and only then review the result. Only the timeout branch writes the longer value back. A round that passes review therefore ends the run, and so does a failure code that leaves through PmiiCaptureException, so stale timeouts cannot shorten the allowance of a later wait. Reaching the limit also leaves the count at 0, so a caller who waits again on the same receiver gets the full number of rounds.

Take a limit of 3 and the results timeout, timeout, OK, timeout, timeout, timeout. Under the present lines the five timed-out rounds all return quietly and the loop goes on to a seventh. With the limit the stored count goes 1, 2, 0, 1, 2, and the sixth round throws with "Capture wait gave up after 3 timeouts in a row". With a limit of 1 the very first timeout throws. With 0 the comparison is never reached, and every timeout returns as it does now.

The failing round throws before any parsing, just as a retried timeout returns before it, so images, item count and frame size are left as the previous round had them. The caller does not receive partly gathered images at that point, but the receiver still holds them for a later wait. Two comments need to follow the behaviour: the one on getData, which says the loop always waits again after a timeout, and the one on reviewPmiiResult, which says getData swallows the timeout exception.

A test should feed scripted results through a controller, as DataReceiverTest already does. It should pin the exact round at which a limit of 3 fails, and show that an OK between timeouts restarts the count. It should also check that a second wait after the failure gets its full allowance, that a two-argument receiver survives more timeouts than any limit used in the other cases, that 0 behaves the same way, and that -1 is refused.

@@ -37,7 +37,17 @@
 
 class DataReceiver {
     private static final Logger logger = LoggerFactory.getLogger(DataReceiver.class);
+    private static final int NO_TIMEOUT_LIMIT = 0;// Timed-out rounds are retried for as long as they occur
     private final PmiiController pmiiController;
+    /**
+     * Number of timed-out rounds in a row that makes the wait fail, or NO_TIMEOUT_LIMIT.
+     */
+    private final int maxConsecutiveTimeouts;
+    /**
+     * Length of the current run of timed-out rounds. Any other result code sets it back to 0, and
+     * so does reaching the limit.
+     */
+    private int consecutiveTimeouts = 0;
     /**
      * Set by reviewPmiiResult on a completed or unrecognised result code. Once true it ends every
      * wait loop on this instance.
@@ -79,7 +89,24 @@
      */
     public WaitForCaptureDataResults receivedResults;
 
+    /**
+     * Creates a receiver that retries timed-out rounds without limit.
+     */
     public DataReceiver(PmiiController pmiiController, Consumer<PmiiImage> imageConsumer) {
+        this(pmiiController, imageConsumer, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Creates a receiver whose wait fails with a PmiiCaptureException once maxConsecutiveTimeouts
+     * rounds in a row have timed out. Example: 3 allows two retries, and the third timeout in a
+     * row fails. 0 means no limit.
+     */
+    public DataReceiver(PmiiController pmiiController, Consumer<PmiiImage> imageConsumer,
+            int maxConsecutiveTimeouts) {
+        if (maxConsecutiveTimeouts < 0) {
+            throw new IllegalArgumentException("Negative timeout limit: " + maxConsecutiveTimeouts);
+        }
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
         this.pmiiController = pmiiController;
         this.imageConsumer = imageConsumer;
     }
@@ -117,16 +144,24 @@
     }
 
     /**
-     * One wait round. A timeout returns before parsing, so no image, count or size changes, and
-     * the loop waits again with freshly built buffers of the same shape.
+     * One wait round. A timeout leaves before parsing, so no image, item count or size changes.
+     * The loop then waits again with freshly built buffers of the same shape, unless the timeout
+     * limit is reached, which throws PmiiCaptureException.
      */
     private void getData(Optional<WaitForCaptureDataOptions> waitForCaptureDataOptions) throws PmiiCaptureException {
         PmiiBufferItem[] buffers = createBuffers();
         PmiiResponse pmiiResponse = waitForCaptureData(buffers, waitForCaptureDataOptions);
+        // Only another timeout continues the run; every other code, failures included, ends it.
+        int timeoutsInRow = consecutiveTimeouts + 1;
+        consecutiveTimeouts = 0;
         try {
             reviewPmiiResult(pmiiResponse.resultCode);
         } catch (PmiiTimeoutException e) {
             logger.info("Response review failed: ", e);
+            if (maxConsecutiveTimeouts != NO_TIMEOUT_LIMIT && timeoutsInRow >= maxConsecutiveTimeouts) {
+                throw new PmiiCaptureException("Capture wait gave up after " + timeoutsInRow + " timeouts in a row");
+            }
+            consecutiveTimeouts = timeoutsInRow;
             return;
         }
         // A buffer-capacity result also reaches this point, so items written before the call
@@ -226,8 +261,9 @@
     /**
      * Sorts result codes into three outcomes. OK and buffer-capacity codes let processing
      * continue. Completed and unrecognised codes end the loop after this round. Timeout throws
-     * PmiiTimeoutException, which getData swallows, while not-running, concurrent, unsupported and
-     * failure codes throw PmiiCaptureException, which ends waitForReceived.
+     * PmiiTimeoutException, which getData swallows until the timeout limit is reached, while
+     * not-running, concurrent, unsupported and failure codes throw PmiiCaptureException, which
+     * ends waitForReceived.
      */
     private void reviewPmiiResult(PmiiResult pmiiResult) throws PmiiCaptureException, PmiiTimeoutException{
         if (pmiiResult.equals(PmiiResult.PMII_OK)) {
